BadgeView repeats itself in ways that make it awkward to change. The gravity and margin setters each fetch and cast the same layout parameters. Attaching the badge to a target ends in two branches that both add the badge, with the wrapping steps buried in one of them, and the constructor converts the same dip sizes more than once. Tidy this so each rule is stated once and attaching reads as a short sequence. Nothing may change for callers: same public methods, default position, sizes, margins, view order and wrapping behaviour, with comments kept accurate.

The class does a small job, but several of its rules are written out more than once. The worst place is the end of setTargetView, where the parent of the target is fetched and cast again in each branch, and where both branches finish by adding the badge to some FrameLayout. The setters and the constructor carry milder forms of the same habit. None of this is a wrong result today; the cost falls on whoever changes the class next.

In setTargetView, the only real question after the guard is which FrameLayout receives the badge. If the target's parent is already one, that is the answer. Otherwise a new one has to be put in the target's place. The present if/else hides that question, because finding the frame and adding the badge are mixed together, and the shared last step appears as two differently written addView calls. I want the method to pick a frame and then add the badge to it, once.

So the wrapping goes into a private method, wrapInFrame, which takes the parent and the target and returns the new container. The method then holds one parent variable, one choice and one addView(this). I consider only moving the final addView below the if/else, with a frame variable assigned in both branches. That removes the duplicate call but leaves the index, parameter and reparenting steps in the middle of the attach logic, which is the part that is hardest to read.

The order of steps inside the wrapping matters and stays exactly as it is. The index and layout parameters must be read before the target is removed, since afterwards indexOfChild no longer finds it. The container then goes in at that index with the target's old parameters, and only after that is the target added with MATCH_PARENT both ways. The comment explaining why the wrapper inherits the index and parameters travels with the code it describes.

Take a target at index 2 of a LinearLayout. Under the present lines the else branch removes it, puts a FrameLayout at index 2 with the target's parameters, adds the target to it and then adds the badge, so the container has the target at 0 and the badge at 1. Under the new lines wrapInFrame does the same up to and including the target, returns the container, and the caller adds the badge at 1. The result is the same tree.

Now take a target that already sits in a FrameLayout with three children, none of them this badge. Today the first branch casts the parent and adds the badge at index 3. With the new lines the conditional expression yields that same parent, wrapInFrame is never called, and the badge again lands at index 3. The home tab test relies on the last child of the coupon container being a BadgeView, and a single closing addView makes that property easier to see.

The guard before this block is untouched, and the new code leans on it. A null target, or one whose parent is not a ViewGroup, returns before the cast is reached, so casting the parent once at the top is safe. FrameLayout is itself a ViewGroup, so widening the variable's type loses nothing, and the narrower cast happens only behind the instanceof check.

The two setters both open with the same cast of getLayoutParams to FrameLayout.LayoutParams. That cast is an assumption about the badge, not about gravity or margins, so I give it one private accessor, badgeParams. I keep the accessor bare: no fallback parameters and no type check, because either would alter what happens when someone hands the badge different parameters. Each setter still passes the object back through setLayoutParams, since changing the fields alone would not ask for a new layout.

For margins, the four field assignments become one setMargins call, which takes left, top, right and bottom in the same order as the method's own arguments. MainActivity calls setBadgeMargin with 0, 0, 25, 0. At density 2 the present lines store a right margin of 50 pixels and zero elsewhere, and setMargins stores the same four values. The risk here is a swapped argument, so I keep the order literal.

In the constructor, the layout parameters are built with two sizes and then have their gravity assigned through a local variable. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, so the default top right position can be given in one expression and the local disappears. The width and height are still WRAP_CONTENT, and setLayoutParams still runs before the text settings.

The size conversions are the last repetition. A dot converts 8 for both minimum width and minimum height, and the text form converts 5 and 1 twice each for its padding. Holding each converted value in a local says outright that the dot is square and the padding symmetrical, and a later resize touches one number. At density 2 the dot still gets 16 by 16, and the text badge still gets 10 at the sides and 2 at top and bottom, so the example comment above that block remains right.

The file's opening comment says the setters cast to FrameLayout.LayoutParams, which should now speak of a shared cast. A test worth having would attach a badge once to a target in a LinearLayout and once to a target in a FrameLayout, then check the container's index and parameters, the target's MATCH_PARENT size and the badge being last. Another could set all four margins to different values, so that a mixed-up argument shows. No public signature moves, so callers need no change.

@@ -3,8 +3,8 @@
  * FrameLayout layout parameters and picks dot or text sizing, and the setters change the
  * background, gravity and margins in those parameters. setTargetView attaches the badge beside
  * another view and wraps that view in a new FrameLayout when its parent is not one. The gravity
- * and margin setters cast to FrameLayout.LayoutParams, so they depend on the parameters set in the
- * constructor.
+ * and margin setters share one cast to FrameLayout.LayoutParams, so they depend on the parameters
+ * set in the constructor.
  */
 package com.elvenex.youcai.ui.view;
 
@@ -35,21 +35,22 @@
 	 */
 	public BadgeView(Context context, AttributeSet attrs, int defStyleAttr, int flag) {
 		super(context, attrs, defStyleAttr);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.RIGHT | Gravity.TOP;
-		setLayoutParams(params);
+		setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
 		setGravity(Gravity.CENTER);
 		setTextColor(Color.WHITE);
 		// Example: at density 2 the dot is at least 16 by 16 pixels, and the text badge gets 10
 		// pixels of padding at the sides and 2 at the top and bottom.
 		if (flag == 1) {
-			setMinWidth(dip2Px(8));
-			setMinHeight(dip2Px(8));
+			int size = dip2Px(8);
+			setMinWidth(size);
+			setMinHeight(size);
 			setPadding(0, 0, 0, 0);
 		} else {
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			setPadding(dip2Px(5), dip2Px(1), dip2Px(5), dip2Px(1));
+			int horizontal = dip2Px(5);
+			int vertical = dip2Px(1);
+			setPadding(horizontal, vertical, horizontal, vertical);
 		}
 	}
 
@@ -65,7 +66,7 @@
 	}
 
 	public void setBadgeGravity(int gravity) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		FrameLayout.LayoutParams params = badgeParams();
 		params.gravity = gravity;
 		setLayoutParams(params);
 	}
@@ -74,11 +75,9 @@
 	 * Margins in dip.
 	 */
 	public void setBadgeMargin(int leftDipMargin, int topDipMargin, int rightDipMargin, int bottomDipMargin) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		params.leftMargin = dip2Px(leftDipMargin);
-		params.topMargin = dip2Px(topDipMargin);
-		params.rightMargin = dip2Px(rightDipMargin);
-		params.bottomMargin = dip2Px(bottomDipMargin);
+		FrameLayout.LayoutParams params = badgeParams();
+		params.setMargins(dip2Px(leftDipMargin), dip2Px(topDipMargin),
+				dip2Px(rightDipMargin), dip2Px(bottomDipMargin));
 		setLayoutParams(params);
 	}
 
@@ -96,23 +95,36 @@
 		if (target == null || !(target.getParent() instanceof ViewGroup)) {
 			return;
 		}
-		// A FrameLayout already stacks its children, so the badge is added last and draws above
-		// the target.
-		if (target.getParent() instanceof FrameLayout) {
-			((FrameLayout) target.getParent()).addView(this);
-		} else {
-			ViewGroup parent = (ViewGroup) target.getParent();
-			// The wrapper takes the target's index and layout parameters so the surrounding layout
-			// is unchanged; the target then fills the wrapper.
-			int index = parent.indexOfChild(target);
-			ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-			parent.removeView(target);
-			FrameLayout container = new FrameLayout(getContext());
-			parent.addView(container, index, targetParams);
-			container.addView(target, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			container.addView(this);
-		}
+		ViewGroup parent = (ViewGroup) target.getParent();
+		// A FrameLayout already stacks its children, so only another kind of parent needs a
+		// wrapper.
+		FrameLayout frame = parent instanceof FrameLayout
+				? (FrameLayout) parent : wrapInFrame(parent, target);
+		// Added last, so the badge draws above the target.
+		frame.addView(this);
+	}
+
+	/**
+	 * Puts a new FrameLayout holding target in target's place in parent, and returns it.
+	 */
+	private FrameLayout wrapInFrame(ViewGroup parent, View target) {
+		// The wrapper takes the target's index and layout parameters so the surrounding layout
+		// is unchanged; the target then fills the wrapper.
+		int index = parent.indexOfChild(target);
+		ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+		parent.removeView(target);
+		FrameLayout container = new FrameLayout(getContext());
+		parent.addView(container, index, targetParams);
+		container.addView(target, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return container;
+	}
+
+	/**
+	 * The badge's own layout parameters; the cast relies on the type set in the constructor.
+	 */
+	private FrameLayout.LayoutParams badgeParams() {
+		return (FrameLayout.LayoutParams) getLayoutParams();
 	}
 
 	private int dip2Px(float dip) {
